The home-screen time panel has only two states: it turns red as soon as fewer than 30 days remain, and keeps the layout's normal colour otherwise. Someone with four weeks left sees the same alarm as someone with a few hours left. Time that has already run out is passed to the countdown text as a negative value. The panel is also recoloured even when it is hidden for user type 20. The panel should show graded urgency instead: normal, then amber below 30 days, then red below 7 days or once the time is up. Expired time should read as zero. A hidden panel should be left untouched.

Today `updateWithSeconds` runs a switch on `userType`. Cases 0 and 10 do exactly what the default branch does: make `mVG` visible and set the text from `StringUtils.format_for_countdown_display(context, seconds)`. Case 20 hides the panel. After the switch, every path computes a colour from `isLessThan30Days(seconds)` and applies it to the text and to the icon's background tint. The only decision about urgency is the single test `seconds < 30*24*60*60`, which picks `RED_COLOR` or `normalColor`.

That single threshold is the weakness. Red is the strongest signal the panel has, and it is used for the whole final month. Once a user is inside that month, the panel's colour never changes again until renewal, so it says nothing about whether the deadline is weeks or hours away. The same test also lets negative values through untouched. They turn red, which is fine, but the raw negative number still goes to the formatter. That formatter probably has no sensible way to show a negative countdown, and in any case the user should see that nothing is left. The third issue is the one the existing comment admits: colour is set even on the user type 20 path, where the panel is `GONE`. That costs a little work for no visible result.

I want three tiers. The layout colour applies from 30 days upward. Amber applies from 7 days up to, but not including, 30 days. Red applies below 7 days, which automatically includes zero and negative values. I keep `RED_COLOR` as it is and add an amber constant as a plain ARGB literal, matching how `normalColor` is written. Day counts and the seconds-per-day factor become named constants, so the two thresholds read as days rather than as bare products.

I reshape the old predicate into a general helper that takes a day count, plus a small method that maps seconds to one of the three colours. I considered adding a second boolean method next to `isLessThan30Days`. That would leave two nearly identical predicates and push the tier logic back into `updateWithSeconds`. A single colour-choosing method keeps all of it in one place, and the helper keeps the exact strict `<` comparison the old code used. The multiplication is `days * SECONDS_PER_DAY` with the factor declared `long`, so the product is computed in long arithmetic.

Since I am touching the switch anyway, I fold it into one early check. Type 20 hides the panel and returns. Every other type, including 0 and 10, makes the panel visible and shows the countdown. This keeps the current visibility and text behaviour for every type. The return also means a hidden panel is no longer recoloured. If the user type later changes and the panel becomes visible, the next call to `updateWithSeconds` sets the colour anyway, so nothing goes stale in a way anyone can see. `HomeActivity` calls the method with `UserManager.getInstance().getUserType()` on each update, so that is the path the next refresh takes.

For display I pass `Math.max(0L, seconds)` to the formatter. The colour still comes from the unclamped value, though with the new thresholds that makes no difference, since anything at or below zero is red either way. The signature of `updateWithSeconds` and the constructor stay the same, so the call sites in `HomeActivity` compile and behave as before, apart from the intended colour and text changes.

Some example values. At 29 days, or 2,505,600 seconds, the current code gives red because the value is below 2,592,000. The new code gives amber, because the value is at least 7 days (604,800) and below 30 days. At 3 days, or 259,200 seconds, both versions give red. At exactly 30 days, both give the normal colour. At exactly 7 days, the new code gives amber, not red, because the comparison is strict. At -100 seconds, the current code shows the formatter's rendering of -100 in red. The new code shows the rendering of 0 in red. For user type 20 with 10 days left, the current code hides the panel and still sets red on the hidden views. The new code hides it and leaves the colours alone.

The header comment describes the old red-under-30-days rule, and the comment inside `updateWithSeconds` says colour is set even when hidden. Both become false, so I rewrite them. I also move the worked example from the old predicate onto the new helper so its numbers stay true.

A test should pin the tier boundaries: the values just below and at 7 days and at 30 days, zero, and a negative value. It should check that the formatter receives zero for negative input. It should also check that user type 20 leaves the text colour and the icon tint unchanged while still setting visibility to `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's remaining time in a home-screen panel and colours it by how much is left.
  * updateWithSeconds hides the panel for user type 20 and shows a formatted countdown for any other
- * type. It then turns the text and icon tint red under 30 days, or back to the layout's own text
- * colour otherwise.
+ * type. A visible panel colours its text and icon tint by urgency: red under 7 days (including time
+ * that has run out), amber under 30 days, and the layout's own text colour otherwise.
  */
 package com.dalravio.gemvpn.ui.home;
 
@@ -23,6 +23,14 @@
     private ImageView mTimeIcon;
 
     private static final int RED_COLOR = Color.RED;
+    /** Shown between the critical and the warning threshold. */
+    private static final int AMBER_COLOR = 0xffff9800;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Below this many days left the time turns amber. */
+    private static final int WARNING_DAYS = 30;
+    /** Below this many days left, or once the time has run out, the time turns red. */
+    private static final int CRITICAL_DAYS = 7;
     /**
      * The constructor overwrites this with the text view's colour from the layout, so the literal
      * holds only until then.
@@ -39,37 +47,36 @@
 
 
     public void updateWithSeconds(long seconds, int userType){
-        // Types 0 and 10 take the same path as any other type except 20. The colour below is set
-        // even when the panel is hidden.
-        switch (userType){
-            case 0:
-            case 10:
-            {
-                mVG.setVisibility(View.VISIBLE);
-                Context context = mVG.getContext();
-                mTextViewTime.setText(StringUtils.format_for_countdown_display(context, seconds));
-                break;
-            }
-            case 20:
-            {
-                mVG.setVisibility(View.GONE);
-                break;
-            }
-            default:
-            {
-                mVG.setVisibility(View.VISIBLE);
-                Context context = mVG.getContext();
-                mTextViewTime.setText(StringUtils.format_for_countdown_display(context, seconds));
-            }
+        // Type 20 has no countdown, so the panel is hidden and left uncoloured. Every other type,
+        // including 0 and 10, shows the remaining time.
+        if (userType == 20) {
+            mVG.setVisibility(View.GONE);
+            return;
         }
-        int newColor = isLessThan30Days(seconds) ? RED_COLOR : normalColor;
+        mVG.setVisibility(View.VISIBLE);
+        Context context = mVG.getContext();
+        // Time that has already run out is shown as zero rather than as a negative countdown.
+        long remaining = Math.max(0L, seconds);
+        mTextViewTime.setText(StringUtils.format_for_countdown_display(context, remaining));
+        int newColor = colorForSeconds(seconds);
         mTextViewTime.setTextColor(newColor);
         mTimeIcon.setBackgroundTintList(ColorStateList.valueOf(newColor));
     }
 
-    private boolean isLessThan30Days(long seconds){
-        // 30*24*60*60 = 2,592,000 seconds. For example, 29 days (2,505,600) or any negative value
-        // turns red, while exactly 30 days does not.
-        return seconds < 30*24*60*60;
+    private int colorForSeconds(long seconds){
+        // Zero and negative values fall below the critical limit and therefore turn red.
+        if (isLessThanDays(seconds, CRITICAL_DAYS)) {
+            return RED_COLOR;
+        }
+        if (isLessThanDays(seconds, WARNING_DAYS)) {
+            return AMBER_COLOR;
+        }
+        return normalColor;
+    }
+
+    private boolean isLessThanDays(long seconds, int days){
+        // For example, 30 days is 2,592,000 seconds: 29 days (2,505,600) is below that limit,
+        // while exactly 30 days is not.
+        return seconds < days * SECONDS_PER_DAY;
     }
 }
